The category grid on the yellow-pages tab trusts its four resource arrays completely. If the icon, id or colour array is shorter than the name array, or if an id has stray whitespace or is not a number, creating the page's view throws and the tab crashes. A blank name or a repeated id still produces a tile. The page should build its grid from whatever usable entries the arrays hold. The Category list and the grid must stay aligned by position, so that a tap on a tile still reaches the right category.

Today onCreateView reads four arrays from resources: names from R.array.categories, icon strings from R.array.categories_icon, ids from R.array.categories_id and ints from R.array.yellow_icon. It then runs two separate loops, both bounded by category.length. The first fills categories with Category objects and the second fills a local list of Menu objects for the adapter. Both loops call Long.parseLong on the raw id text. The comment above the reads states the contract plainly: each array must have at least as many entries as categories, and every id must parse as a long. Nothing in the code enforces that contract. The first entry that breaks it throws out of onCreateView.

The failure modes differ in an instructive way. Suppose R.array.categories has 12 names and R.array.yellow_icon has 11 ints. The first loop finishes and categories holds 12 entries. The second loop then reads yellow_icon[11] and throws ArrayIndexOutOfBoundsException. Now suppose the id at position 3 is "abc", or is written as "12 " by a formatter. Long.parseLong throws NumberFormatException inside the first loop, before any Menu is built. In both cases the HomeFragment transaction just above the loops has already been committed, so the activity gets a new HomeFragment while this fragment's view never comes into being. Resource arrays are edited by hand and often by translators. A crash in that case is too harsh.

A second, quieter problem comes from building two lists in two loops over the same index range. Their alignment depends on both loops doing exactly the same thing. CategoryItemClickListener receives this fragment and probably resolves a tapped position through categories, while the adapter draws from the Menu list. If anyone later adds a filter to one loop and not the other, tile i would open category j with no error at all. To remove that risk, I want one pass that either adds to both lists or to neither.

My plan has three parts. First, read only up to the length of the shortest of the four arrays. Second, validate each position once. Third, add the Category and the Menu for that position together. The loop bound becomes the minimum of category.length, category_icon.length, category_id.length and yellow_icon.length. So in the 12-against-11 example the page shows 11 tiles, categories holds 11 entries and the Menu list holds 11 entries, instead of throwing.

I considered filling the missing trailing values with defaults rather than dropping the position, for example an empty icon string or 0 for the int. I cannot tell from here what a yellow_icon value means to YellowPageMenuAdapter. It might be a colour, in which case 0 would be transparent, or it might be something else entirely. I also cannot tell whether an empty icon string renders sensibly. A position with an invented id is worse still, because the id is what a tap acts on. Dropping the incomplete tail is the only choice that never shows a tile with made-up data.

Inside the loop, a position is skipped when its name is empty or only whitespace, because such a tile would show nothing readable. It is also skipped when its id does not yield a long. Parsing moves into a small static helper. The helper trims the text, returns null for null or empty input, and otherwise returns the parsed value or null when Long.parseLong throws NumberFormatException. Trimming is the one lenient step. " 12" and "12 " both become 12, which is clearly what the author meant. "abc" and "1.5" become null and their positions are skipped. Returning a boxed Long with null for failure keeps the call site to a single check. Category and Menu take a long today, and the Long unboxes at the constructor call only after the null check, so the values they receive are exactly what they received before for every id that already parsed.

I also skip an id that has already been taken by an earlier position, and I track the used ids in a HashSet. Today two positions with the same id produce two tiles. Anything that later looks a category up by id, such as the click handling or the request it probably sends, cannot tell them apart. The first occurrence wins, because that preserves resource order, and resource order is what users already see. This needs two new imports, java.util.HashSet and java.util.Set. Both come from the standard library.

The Menu list becomes a package-private field, menus, next to categories, rather than a local in onCreateView. The field carries the alignment promise in its comment: menus.get(i) describes categories.get(i). The reason for the field is that both lists are now produced by the same method, and a method cannot hand two lists back through one local. I leave the existing categories field, its name and its type unchanged, because the click listeners live in other files and probably read it directly. Its comment changes to say that it holds only validated entries in resource order. The old comment said only that it was rebuilt from the arrays each time the view is created, and that is still true, so the new comment keeps that sentence.

The rewrite does not touch the HomeFragment transaction, and the call to the new loader goes where the two loops stood, after the commit. The order of side effects in onCreateView therefore stays as it is for data that is already valid. The adapter is built from menus instead of the local list, and the grid's listeners, the search box and bindClickListeners are untouched. The contract comment above the array reads becomes false, so it goes, and the new method's javadoc states the relaxed rules in its place.

For correct resources, nothing visible changes. Consider arrays of equal length where every name is non-blank and every id parses, with no duplicates. The minimum length equals category.length, every position passes, both lists match what the two old loops built entry for entry, and the grid is identical. The only difference a caller could notice is the new menus field, and that is an addition.

There are some edge cases to consider. An empty array in any of the four gives a minimum of 0, so both lists are empty and the grid shows nothing. Today that case either shows nothing too, when categories itself is empty, or throws. getResources().getStringArray can probably yield null elements for items declared as null. The id helper already handles null, and the name check uses TextUtils.isEmpty before trimming, so a null name is skipped rather than dereferenced. A null icon string is passed through exactly as it is today, because I have no basis for treating it as invalid. The ArrayLists are sized with the minimum count, which is only a capacity hint.

One behaviour to keep in mind is that skipping shifts later tiles up by one. That is intended, because tile position and list position move together. It does mean a test must check alignment across a skip, not just the list sizes.

A test should pin down several things. With lengths 12, 12, 12 and 11 there should be 11 tiles and no exception. An id of " 12" should produce id 12. An id of "abc" at position 3 should leave categories.get(3) and menus.get(3) both describing the resource entry from position 4, with equal ids. A repeated id should keep only its first position. With fully valid arrays, the ids and names should match the raw resources one to one. For the helper alone, null, "", "  ", "abc" and "9223372036854775808" should give null, "7" should give 7, and "-7" should give -7, since Long.parseLong accepts a sign.

@@ -45,13 +45,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YellowPagesFragment extends Fragment implements OnResultListener {
     /**
-     * Rebuilt from the resource arrays each time the view is created.
+     * Rebuilt from the resource arrays each time the view is created. Holds only the entries that
+     * passed validation in loadCategories, in resource order, so position i here matches position
+     * i of menus and of the grid.
      */
     List<Category> categories;
+
+    /**
+     * Grid items built in the same pass as categories; menus.get(i) describes categories.get(i).
+     */
+    List<Menu> menus;
     BaseApplication app;
     MainService mainService;
 
@@ -96,6 +105,60 @@
      * Defines callbacks for service binding, passed to bindService()
      */
     private ServiceConnection serviceConnection = new YellowPagesServiceConnection(this);
+
+    /**
+     * Rebuilds categories and menus from the four parallel resource arrays. Only positions below
+     * the length of the shortest array are read, so an array that is shorter than the others no
+     * longer runs past its end. A position is skipped, in both lists at once, when its name is
+     * blank, when its id does not parse as a long, or when its id was already used by an earlier
+     * position; the two lists therefore always have the same size and stay aligned by index.
+     */
+    private void loadCategories() {
+        String[] category = getResources().getStringArray(R.array.categories);
+        String[] category_icon = getResources().getStringArray(R.array.categories_icon);
+        String[] category_id = getResources().getStringArray(R.array.categories_id);
+        int[] yellow_icon = getResources().getIntArray(R.array.yellow_icon);
+
+        int entryCount = Math.min(Math.min(category.length, category_icon.length),
+                Math.min(category_id.length, yellow_icon.length));
+
+        categories = new ArrayList<>(entryCount);
+        menus = new ArrayList<>(entryCount);
+        // The first occurrence of an id wins, so resource order decides which entry is kept.
+        Set<Long> usedIds = new HashSet<>();
+        for (int i = 0; i < entryCount; i++) {
+            String name = category[i];
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            Long id = parseCategoryId(category_id[i]);
+            if (id == null || !usedIds.add(id)) {
+                continue;
+            }
+            // Both lists are filled together so that a skipped position is skipped in each.
+            categories.add(new Category(id, category_icon[i], name));
+            menus.add(new Menu(id, category_icon[i], name, yellow_icon[i]));
+        }
+    }
+
+    /**
+     * Returns the id as a long, or null when the text is null, blank or not a valid long.
+     * Surrounding whitespace is ignored, so " 12" still reads as 12.
+     */
+    private static Long parseCategoryId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Must run after ButterKnife.bind, because all three views come from it.
@@ -137,15 +200,6 @@
 
         ButterKnife.bind(this, view);
 
-        categories = new ArrayList<>();
-        // The four arrays are read in parallel by index, so each must have at least as many
-        // entries as categories, and every category id must parse as a long.
-        String[] category = getResources().getStringArray(R.array.categories);
-        String[] category_icon = getResources().getStringArray(R.array.categories_icon);
-        String[] category_id = getResources().getStringArray(R.array.categories_id);
-        int[] yellow_icon = getResources().getIntArray(R.array.yellow_icon);
-
-
         // Each time the view is created, a new HomeFragment is committed into R.id.content,
         // replacing whatever was there.
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -153,14 +207,8 @@
         ft.replace(R.id.content, fragment);
         ft.commit();
 
-        for (int i = 0; i < category.length; i++) {
-            categories.add(new Category(Long.parseLong(category_id[i]), category_icon[i], category[i]));
-        }
-        List<Menu> list = new ArrayList<>();
-        for (int i = 0; i < category.length; i++) {
-            list.add(new Menu(Long.parseLong(category_id[i]), category_icon[i], category[i], yellow_icon[i]));
-        }
-        YellowPageMenuAdapter menuAdapter = new YellowPageMenuAdapter(getActivity(), list);
+        loadCategories();
+        YellowPageMenuAdapter menuAdapter = new YellowPageMenuAdapter(getActivity(), menus);
 
         gv_nearby.setAdapter(menuAdapter);
         gv_nearby.setOnItemClickListener(new CategoryItemClickListener(this));
